The owner tag only shows on a player whose name tag already gets a tier prefix or an untested marker. An owner with no tier data loses it entirely: in all mode when there are no tiers to list, and in preferred mode when the player has no tier and the untested marker is off or no preferred mode is set. The name then looks like any other player's. The owner tag should depend only on the owner setting and ownership, and appear in front of the name whether or not a tier prefix is shown. Nothing else on the name tag should change.

The handler runs after `method_62426` returns. For a `class_1657` it rebuilds the display name from the returned text, and it has three exits that add something. All mode puts the `getAllTiersDisplay` text in front. Preferred mode with no usable tier puts the untested marker in front. Preferred mode with a tier puts the coloured tier tag, and possibly an icon, in front. Each of those three exits ends with the same two lines: if `showOwnerTag` is set and `isOwner(username)` is true, wrap the result with the gold bold `[Owner]` text.

The gap is in the exits that return early without touching the value. In all mode, when `allTiers == null`, the handler returns before it even reads the original, so the owner check never runs. In preferred mode, the no-tier branch only builds anything inside the `mode != null && !isAllMode() && showUntested` condition. When that condition is false it falls to the plain `return`, and once again the owner check never runs. The code comment there states it directly: a player with no tier keeps the original name. Yet the file header presents the owner tag as something that goes in front of whatever tier display is shown. For a tierless owner nothing is shown, so the tag disappears with it.

Two examples show the difference. Take an owner called Alice in all mode with `showOwnerTag` on, where `getAllTiersDisplay("Alice")` returns null. Today the name tag is just the original "Alice". After the fix it becomes "§6§l[Owner] §r" followed by "Alice". Take the same owner in preferred mode with no tier entry and `showUntested` off. Today the tag is again plain "Alice". After the fix it is "§6§l[Owner] §r" followed by "Alice". The untested marker is still not added, because `showUntested` still decides that. A non-owner in either case still sees exactly the original text.

The wrapping expression is already written out three times, and I now need it in two more spots. So I move it into one private static helper in the mixin that takes the username and a text. It returns that text unchanged when the owner tag is off or the player is not an owner. Otherwise it returns the same `method_43470("")` / `method_10852` chain the file uses today. All five spots then call it. Sponge mixins merge private static methods into the target class, and nothing outside this file calls the handler, so the helper needs no other changes. The produced text is identical to today's in the three existing exits, because the helper builds exactly the same component chain.

I considered an alternative. The no-tier exits could keep returning without a value unless the player is an owner, with an explicit owner check before calling `setReturnValue`. That would mean repeating the `showOwnerTag && isOwner` condition again. Instead, in those exits I pass the original to the helper and always call `setReturnValue`. For a non-owner the helper hands back the same object the target returned, so the name tag is unchanged, just as it is today. The one difference is that the callback now records a return value it did not set before, and that value is the one the target already produced.

Order of calls matters a little in all mode. Today `getAllTiersDisplay` is called before the original is read, and it is called even when the original later turns out to be null. I keep that order. I call `getAllTiersDisplay` first, then read and null-check the original, and only then branch on `allTiers == null`. Whatever that lookup does on each call still happens exactly as often as before. A null original still leads to a bare return with nothing set, in both modes, because there is nothing to put a tag in front of.

In preferred mode the null check on the original already comes before the no-tier branch, so the untested branch can use `original` in its new else arm directly. That arm covers three cases: `mode` is null, `showUntested` is false, and the `!isAllMode()` guard inside the condition. That guard is always true at that point, since all mode returned earlier, so it changes nothing. In all three cases the owner still gets the tag in front of the unmodified name.

Some comments have to change so they stay true. The header currently ties the owner tag to "either" of the tier outputs. It should say the tag also appears when no tier text is shown. The comment in the untested branch says a player with no tier keeps the original name. That still holds for non-owners, but it needs the owner exception added. The short comment that introduces the no-tier case should mention the owner tag too. The all-mode comment about the owner tag being added last but placed in front remains accurate, because the helper still wraps the finished result.

Nothing else is affected. Settings are still read from `Pvparenatiertagger` statics on every call. The texts "[Owner] ", "[UNTESTED] " and the tier tag formats stay exactly as they are. Non-player entities still leave through the first `instanceof` check untouched. No setting is added or renamed, so saved configuration and anything the rest of the mod reads stay as they were.

For testing, the cases to pin down all involve an owner with `showOwnerTag` on. In all mode with null tiers, the result should be the owner text followed by the name. In preferred mode with a null entry and `showUntested` off, the result should be the same. In preferred mode with an entry whose tier is an empty string, the result should also be the same, because `best.tier.isEmpty()` routes into the same branch. In preferred mode with `preferredMode` null and `showUntested` on, the result should be owner text plus name, without the untested marker.

The counterpart cases matter just as much. With `showOwnerTag` off, or for a non-owner, each of those cases should produce text equal to the original. With a real tier or with the untested marker shown, the output should match today's exactly, owner tag first and then the prefix and the name.

I also want one check that a null original still leaves the return value unset in both modes. That is the only early exit left for a player that adds nothing.

@@ -3,7 +3,7 @@
  * putting tier text in front of the original name. Every setting and lookup comes from static
  * members of Pvparenatiertagger on each call. All mode shows every tier; otherwise it shows the
  * preferred tier entry, or an untested marker when there is none, and an owner tag can go in front
- * of either.
+ * of either. The owner tag also goes in front of the plain name when no tier text is shown.
  */
 package Jallerix.pvparenatiertagger.mixin;
 
@@ -38,18 +38,20 @@
 		if (Pvparenatiertagger.isAllMode())
 		{
 			class_2561 allTiers = Pvparenatiertagger.getAllTiersDisplay(username);
-			if (allTiers == null)
-				return;
 			class_2561 original = cir.getReturnValue();
 			if (original == null)
 				return;
+			// No tiers to list: the name stays as it is, apart from the owner tag for an owner
+			if (allTiers == null)
+			{
+				cir.setReturnValue(withOwnerTag(username, original));
+				return;
+			}
 			class_2561 prefix = class_2561.method_43470("").method_10852(allTiers).method_10852(class_2561.method_43470(" \u00a7r"));
 			class_2561 result = class_2561.method_43470("").method_10852(prefix).method_10852(original);
 			// The owner tag is added last but placed in front, so it reads: owner tag, then tiers,
 			// then name.
-			if (Pvparenatiertagger.showOwnerTag && Pvparenatiertagger.isOwner(username))
-				result = class_2561.method_43470("").method_10852(class_2561.method_43470("\u00a76\u00a7l[Owner] \u00a7r")).method_10852(result);
-			cir.setReturnValue(result);
+			cir.setReturnValue(withOwnerTag(username, result));
 			return;
 		}
 		Pvparenatiertagger.TierEntry best = Pvparenatiertagger.getPreferredTierEntry(username);
@@ -57,11 +59,12 @@
 		if (original == null)
 			return;
 		String mode = Pvparenatiertagger.preferredMode;
-		// No tier for this player: optionally mark them as untested in the preferred mode
+		// No tier for this player: optionally mark them as untested in the preferred mode, and
+		// keep the owner tag either way
 		if (best == null || best.tier.isEmpty())
 		{
 			// This needs both a preferred mode and showUntested; otherwise a player with no tier
-			// keeps the original name.
+			// keeps the original name, with only the owner tag in front when it applies.
 			if (mode != null && !Pvparenatiertagger.isAllMode() && Pvparenatiertagger.showUntested)
 			{
 				class_2561 untested;
@@ -79,10 +82,10 @@
 				else
 					untested = class_2561.method_43470("\u00a74[UNTESTED] \u00a7r");
 				class_2561 result = class_2561.method_43470("").method_10852(untested).method_10852(original);
-				if (Pvparenatiertagger.showOwnerTag && Pvparenatiertagger.isOwner(username))
-					result = class_2561.method_43470("").method_10852(class_2561.method_43470("\u00a76\u00a7l[Owner] \u00a7r")).method_10852(result);
-				cir.setReturnValue(result);
+				cir.setReturnValue(withOwnerTag(username, result));
 			}
+			else
+				cir.setReturnValue(withOwnerTag(username, original));
 			return;
 		}
 		String tierUpper = best.tier.toUpperCase();
@@ -105,8 +108,15 @@
 		else
 			prefix = class_2561.method_43470(color + "[" + tierUpper + "] \u00a7r");
 		class_2561 result = class_2561.method_43470("").method_10852(prefix).method_10852(original);
-		if (Pvparenatiertagger.showOwnerTag && Pvparenatiertagger.isOwner(username))
-			result = class_2561.method_43470("").method_10852(class_2561.method_43470("\u00a76\u00a7l[Owner] \u00a7r")).method_10852(result);
-		cir.setReturnValue(result);
+		cir.setReturnValue(withOwnerTag(username, result));
+	}
+
+	// Puts the owner tag in front of the given text when the setting is on and the player is an
+	// owner; otherwise returns the text unchanged
+	private static class_2561 withOwnerTag(String username, class_2561 text)
+	{
+		if (!Pvparenatiertagger.showOwnerTag || !Pvparenatiertagger.isOwner(username))
+			return text;
+		return class_2561.method_43470("").method_10852(class_2561.method_43470("\u00a76\u00a7l[Owner] \u00a7r")).method_10852(text);
 	}
 }
